Building a `ProducerLambda` today means knowing a kind number and casting the result to the function type you need. The compiler cannot check either, so a wrong pairing only fails with `ClassCastException` when `invoke` runs. Each new screen that wants a ViewModel factory also needs a kind of its own.

Please offer type-checked ways to get three things: the default ViewModel factory for any owner that has one, the preferences file path, and the sync task removal. Existing numbered kinds must keep their results, except that one negative number may be reserved for the general factory case.

`ProducerLambda` is a no-argument function whose behaviour is picked by an integer kind. The header comment is open about the price: every branch casts `target` and `source` to the types its kind expects, and a wrong pairing throws `ClassCastException` when `invoke` runs. The constructor accepts the mistake without complaint, so it surfaces later, at a point that may be far from where the object was built.

The result type is just as loose. `SeriesDownloadFragment` passes kind 0 and `PopularTagExportFragment` passes kind 9, each with `lazyOf(this)`, and both then cast the object to `() -> ViewModelProvider.Factory`. That cast is unchecked, because the function's result type is erased at runtime. If someone typed 11 instead of 9, the code would still compile, and the factory producer would then fail inside the preferences branch on its cast to `Context` or `PreferenceKey`.

The factory kinds have a second problem: they are not general. The branches for `RankingListViewModel`, `RankingDetailViewModel` and `RankingHeaderViewModel` perform the same lookup and differ only in the class named in the fallback cast. They ask the lazy value for its `defaultViewModelProviderFactory` and use the target's own factory when that gives null. A new screen therefore needs either a new number or a number that belongs to another class.

Borrowing a number is worse than it looks, because it often works. Take kind 24 with a fragment as `target` and `lazyOf(fragment)` as `source`. The lazy value implements `HasDefaultViewModelProviderFactory`, so its factory is returned and the `RankingHeaderViewModel` cast is never evaluated. Give the same call a lazy owner that does not implement the interface, and the elvis reaches that cast and throws, even though the fragment has a perfectly good factory to offer.

I want a small set of creators on the companion object whose signatures say what each use needs. `ownerFactory` takes a `HasDefaultViewModelProviderFactory` and a `Lazy<*>` and returns `() -> ViewModelProvider.Factory`. `preferencesFile` takes a `Context` and a `PreferenceKey` and returns `() -> File`. `removeSyncTask` takes a `SyncManager` and a `SyncTask` and returns `() -> Unit`. Swapped or unrelated arguments then fail to compile, and callers no longer write a cast.

For the general factory case I add one branch that keeps the same lookup but casts the fallback target to `HasDefaultViewModelProviderFactory` instead of to one concrete class. With the fragment and the lazy owner that lacks the interface, `ownerFactory` returns the fragment's own factory where kind 24 throws. With `lazyOf(fragment)` it returns the fragment's factory through the first half of the expression, the same result as kind 24 gives for that input. The `Lazy` is still forced on every call and never when the producer is created, which matters if the owner is not ready at that moment.

The number for that branch needs some care. The obvious choice, 24, is the first one that falls to `else`, so it is probably what code for `RankingHeaderViewModel` already passes. I prefer to leave it alone and take -1. That value also reaches `else` today, so a call with -1 now falls back to any target that implements the interface and not only to a `RankingHeaderViewModel`. I consider a deliberate -1 unlikely, but a search for it is worth doing before merging. The comment saying that kinds below 0 fall to `else` has to say below -1 instead, or it becomes false.

Another option would be to widen the `else` cast itself and skip the extra branch. I decide against it because `else` is a catch-all: making it succeed for more targets would also hide a mistyped number. It would also rely on `RankingHeaderViewModel` implementing the interface, whereas the present code only shows that it has a property called `defaultViewModelProviderFactory`. For the same reason I leave the other numbered kinds as they are. A class that merely has the property without implementing the interface cannot be passed as the `target` of `ownerFactory`, and it keeps its own number.

The preferences file and the task removal need no new behaviour, only a safe way in. Their branch labels 11 and 17 become private constants with the same values, so the creator and the branch cannot drift apart. For a key named "theme", both `ProducerLambda(context, 11, key)()` and `preferencesFile(context, key)()` give a `File` at "datastore/theme.preferences_pb" under the application context's `filesDir`. The difference is that the second expression has type `File`, while the first is only `Any?`. Likewise, `removeSyncTask(manager, task)` merely builds the function; the removal happens when it is invoked.

One unchecked cast remains, since the class itself is a function returning `Any?`. I put it in a single private helper, `typed`, next to the creators, with the suppression on that helper alone. It is sound there because each creator pairs a constant with the result type of that constant's branch. Returning a fresh lambda that calls `invoke` and casts the result would avoid the suppression, but it would add another function object around one that already has the right shape.

I make the creators `internal`. Their signatures name `PreferenceKey`, `SyncManager` and `SyncTask`, and a public function may not expose a type that is itself internal, so this compiles whichever visibility those types have. The expected callers are screens in the same application module, so the restriction should cost nothing, though the module layout still has to be checked. The constants are private, because nobody should need the numbers once the creators exist.

Tests should pin the factory order first: an owner with the interface wins over the target, an owner without it yields the target's factory, and the `Lazy` is not initialised until the function is called. A second case should check that kind 24 with a non-matching target and an owner without a factory still throws `ClassCastException`, so the general branch has not leaked into `else`. Finally, `preferencesFile` should return a path equal to the one from kind 11 for the same context and key.

@@ -5,6 +5,10 @@
  * the disk. Kind 17 runs for its side effect and yields Unit. Every branch casts target and source
  * to the types its kind expects, so pairing a kind with the wrong objects throws
  * ClassCastException when invoke runs.
+ *
+ * The creators in the companion object choose the kind themselves and declare the types it needs,
+ * so such a mix-up does not compile there and the result needs no cast. Prefer them over passing a
+ * kind number by hand.
  */
 package app.illust
 
@@ -28,6 +32,7 @@
 import app.sync.SyncTask
 import app.user.UserViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import ceui.lisa.fragments.ArticleFragment
 import ceui.lisa.fragments.LinkHostFragment
 import ceui.lisa.fragments.SearchFragment
@@ -76,7 +81,7 @@
             ?: (target as DownloadViewModel).defaultViewModelProviderFactory
         // Uses applicationContext so the path does not depend on which Context was passed. For a
         // key named "theme" the name is "datastore/theme.preferences_pb" under filesDir.
-        11 -> File(
+        KIND_PREFERENCES_FILE -> File(
             (target as Context).applicationContext.filesDir,
             "datastore/" + "${(source as PreferenceKey).name}.preferences_pb"
         )
@@ -90,7 +95,7 @@
             ?: (target as TaskViewModel2).defaultViewModelProviderFactory
         16 -> (source as Lazy<*>).value.let { vm -> (vm as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory }
             ?: (target as TaskListViewModel).defaultViewModelProviderFactory
-        17 -> {
+        KIND_REMOVE_SYNC_TASK -> {
             val manager = target as SyncManager
             val task = source as SyncTask
             // Stop listening once the last listener is removed
@@ -116,11 +121,54 @@
             ?: (target as UserViewModel).defaultViewModelProviderFactory
         22 -> (source as Lazy<*>).value.let { vm -> (vm as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory }
             ?: (target as RankingListViewModel).defaultViewModelProviderFactory
-        // Any kind above 23, or below 0, falls to the else branch, which behaves like the other
+        // Serves any owner, so a new screen needs no kind of its own. The lookup is the same as in
+        // the numbered factory kinds; only the fallback cast accepts every target that has a
+        // default factory instead of one concrete class.
+        KIND_OWNER_FACTORY -> (source as Lazy<*>).value.let { vm -> (vm as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory }
+            ?: (target as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+        // Any kind above 23, or below -1, falls to the else branch, which behaves like the other
         // factory kinds with a RankingHeaderViewModel as the fallback target.
         23 -> (source as Lazy<*>).value.let { vm -> (vm as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory }
             ?: (target as RankingDetailViewModel).defaultViewModelProviderFactory
         else -> (source as Lazy<*>).value.let { vm -> (vm as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory }
             ?: (target as RankingHeaderViewModel).defaultViewModelProviderFactory
     }
+
+    companion object {
+        // Negative because every number above 23 already means a RankingHeaderViewModel target.
+        private const val KIND_OWNER_FACTORY = -1
+
+        // These two keep the numbers that callers of the constructor pass.
+        private const val KIND_PREFERENCES_FILE = 11
+        private const val KIND_REMOVE_SYNC_TASK = 17
+
+        // Supplies the default ViewModel factory of the owner in source, or the factory of target
+        // when that owner has none. source is forced when the result is invoked, not here.
+        internal fun ownerFactory(
+            target: HasDefaultViewModelProviderFactory,
+            source: Lazy<*>
+        ): () -> ViewModelProvider.Factory =
+            ProducerLambda(target, KIND_OWNER_FACTORY, source).typed()
+
+        // Supplies the path of the preferences file for key. Any Context will do, since the path
+        // is built from its applicationContext.
+        internal fun preferencesFile(
+            context: Context,
+            key: PreferenceKey
+        ): () -> File =
+            ProducerLambda(context, KIND_PREFERENCES_FILE, key).typed()
+
+        // Builds the action that unregisters task from manager. Nothing is removed until the
+        // result is invoked.
+        internal fun removeSyncTask(
+            manager: SyncManager,
+            task: SyncTask
+        ): () -> Unit =
+            ProducerLambda(manager, KIND_REMOVE_SYNC_TASK, task).typed()
+
+        // The class returns Any?, so the result type has to be asserted once. This is safe only
+        // while each creator above names the type that the branch of its kind really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> ProducerLambda.typed(): () -> T = this as () -> T
+    }
 }
